When someone reads a long knowledge-base article, follows a link to another article and then comes back, the first article reloads and opens at the top. The same happens after starting a chat from the article or rotating the device. Readers have to find their paragraph again each time, which is tiresome because articles link to one another. The screen should bring the reader back to about where they were, including after the system recreates the screen. An article opened for the first time should still start at the top.

The need comes from how this screen treats its view. onCreateView inflates a new binding every time, then calls resetKnowledgeBaseDetail and loadKnowledgeBaseDetail, and the comment there says this includes a view rebuilt after returning from the back stack. So the WebView the reader scrolled is gone on return, and a fresh one receives the article again. Nothing in the fragment's fields or in onCreate holds a scroll offset, so the fresh WebView starts at zero.

Links between articles make this a common path. The header says that a link to another article opens a new instance of this screen, so the article being read goes to the back stack and loses its view. Reading, following a reference and pressing back is ordinary use of a knowledge base, and at present it costs the reader their place.

One way out would be to keep the old view, or to stop reloading when the ViewModel still has the article. I don't want that. The reset and reload on each view are deliberate according to the comment, and changing them would affect how fresh the article is and how errors are shown. Besides, a new WebView starts at the top even when its text is already in memory. Remembering a position and applying it once the reloaded page is ready leaves the loading order alone.

The position belongs in the fragment. The instance survives on the back stack while its view does not, and each linked article has its own instance, so positions of different articles cannot mix. A plain field covers the return from the back stack. Rotation and process death replace the instance itself, so the value also goes into the saved state and is read back in onCreate. With no saved state it is 0, which keeps a first opening at the top.

I store a fraction of the article's height instead of a pixel offset, because text wraps differently after rotation and the same offset would land in another paragraph. The WebView reports scrollY in device pixels and contentHeight in density-independent ones, so the height has to be multiplied by the display density before dividing. The result is held between 0 and 1. It is an approximation: if the article's text changes between visits, or the wrap changes unevenly around images, the reader lands near the old place and not exactly on it.

Applying it is the delicate part. In onPageFinished the contentHeight of a WebView can still be 0, so multiplying by it natively could silently scroll nowhere, and polling until it becomes positive would be clumsy. JavaScript is already enabled for this WebView, so I can ask the page itself to scroll to the fraction times document.documentElement.scrollHeight. Reading scrollHeight makes the page compute its layout first, and the browser limits the scroll to the real end of the document. The script contains only a number we computed, and Kotlin's text form of a small Float, such as 1.0E-4, is also a valid JavaScript number.

Take a display density of 2 and an article with a contentHeight of 3000, which is 6000 device pixels. The reader is at scrollY 2400 and taps a link. Today that number disappears with the view, and on return the article shows from 0. With the new lines onDestroyView records 2400 / 6000, which is 0.4. When the page finishes again, the script scrolls to 0.4 times 3000, or 1200 page pixels, which is the same 2400 device pixels. If the device has been rotated and the article is now 1800 high, the target is 720, about the same place in the text.

There is a trap in leaving again before the reload has finished. The new WebView is then blank or still at the top, and recording its position would overwrite 0.4 with 0. For that reason a second field says that a position is still pending. It is set in onCreateView whenever the remembered fraction is above 0, recording is skipped while it holds, and it is cleared only when the script has run. A failed load is covered the same way: the page never finishes, so the old fraction stays for the next attempt.

When the fraction is 0 nothing is pending, so a first opening runs no script at all. That matters because a reader may begin scrolling before the page has completely finished, and a script returning them to 0 would be an annoyance we do not have today. It also means that someone who scrolls back to the top before leaving finds the top again, since 0 is recorded like any other value. On a return visit, a reader who scrolls before the page finishes is still moved to the remembered place once, which I accept.

onSaveInstanceState needs care too, because it can run for a screen that sits in the back stack. Such a screen has no view, and after a recreation its binding may never have been initialised, so touching binding there would throw. I record from the WebView only when view is not null; otherwise the field already holds what onDestroyView or the previous saved state left. In onDestroyView the binding is always set, since onCreateView has run by then.

The rest of the fragment's surface does not need to move. Two closure classes take this fragment as a constructor argument, and neither its constructor nor its internal members args and viewModel change. One thing still has to be checked in the layout: the WebView should do its own scrolling. If it were wrapped in an outer scroll container, its scrollY would stay 0 and the feature would do nothing, though it would do no harm either.

An instrumented test should pin the main path: scroll a long article, open a linked one, go back, and expect a position close to the old one. It should also recreate the activity both on the article itself and on a linked article above it, because the second case exercises the screen without a view. A further case should leave during the reload and return, expecting the first position and not the top. Finally, a newly opened article should start at zero.

@@ -4,7 +4,8 @@
  * wires the toolbar and WebView, and attaches four LiveData observers that turn ViewModel results
  * into UI changes. Links to other articles open a new instance of this screen, and other links are
  * handed to the system. A 401 from the article or chat request ends the session and restarts
- * MainActivity.
+ * MainActivity. The reading position is remembered while the view is gone and applied again once
+ * the reloaded article has finished rendering.
  */
 package ru.bratanor.cabman.domain.ui.knowledge_base.detail
 
@@ -48,8 +49,21 @@
 	internal lateinit var args: KnowledgeBaseDetailArgs
 	internal lateinit var viewModel: KnowledgeBaseDetailViewModel
 
+	/**
+	 * How far the article is scrolled, as a fraction of its full height. A fraction still points
+	 * at roughly the same paragraph when the text wraps differently after a rotation.
+	 */
+	private var readingPosition = 0f
+
+	/**
+	 * True from the creation of a view until readingPosition has been applied to it. Until then the
+	 * WebView's own scroll offset says nothing about where the reader was.
+	 */
+	private var isReadingPositionPending = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		readingPosition = savedInstanceState?.getFloat(READING_POSITION_KEY) ?: 0f
 		args = KnowledgeBaseDetailFragmentArgs.fromBundle(requireArguments()).knowledgeBaseDetailArgs
 		val sharedPreferences = (activity as AppCompatActivity).getSharedPreferences("preferences", Context.MODE_PRIVATE)
 		// The factory receives both the repository and args, so the ViewModel is built for this
@@ -62,6 +76,8 @@
 		binding = FragmentKnowledgeBaseDetailBinding.inflate(inflater, container, false)
 		// The ViewModel is scoped to the fragment and outlives its view, so each new view resets
 		// and reloads the article, including a view rebuilt after returning from the back stack.
+		// A remembered reading position has to wait until that reload is rendered.
+		isReadingPositionPending = readingPosition > 0f
 		viewModel.resetKnowledgeBaseDetail()
 		viewModel.loadKnowledgeBaseDetail()
 		// The swipe layout serves only as a loading spinner: pull-to-refresh is off, and
@@ -86,6 +102,13 @@
 		binding.articleContent.settings.javaScriptEnabled = true
 		binding.swipeRefreshLayout.isEnabled = false
 		binding.articleContent.webViewClient = object : WebViewClient() {
+			override fun onPageFinished(view: WebView?, url: String?) {
+				super.onPageFinished(view, url)
+				if (view != null) {
+					restoreReadingPosition(view)
+				}
+			}
+
 			override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 				val url = request?.url
 				// Links to another knowledge-base article stay in the app as a new detail screen
@@ -118,6 +141,51 @@
 	 * becomes the id: a URL ending in .parkportal.example/knowledge_base/42 gives 42.
 	 */
 	private fun getArticleId(url: String) = url.substring(url.indexOf(".parkportal.example/knowledge_base/") + ".parkportal.example/knowledge_base/".length)
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A screen waiting in the back stack has no view, and after a recreation its binding may
+		// not be set at all. Its readingPosition is already up to date.
+		if (view != null) {
+			captureReadingPosition()
+		}
+		outState.putFloat(READING_POSITION_KEY, readingPosition)
+	}
+
+	override fun onDestroyView() {
+		captureReadingPosition()
+		super.onDestroyView()
+	}
+
+	/**
+	 * Skipped while a position is still pending, so leaving before the reload has finished does not
+	 * replace the remembered position with the top of a blank page.
+	 */
+	private fun captureReadingPosition() {
+		// contentHeight is in density-independent pixels, scrollY in device pixels.
+		val contentHeight = binding.articleContent.contentHeight * resources.displayMetrics.density
+		if (isReadingPositionPending || contentHeight <= 0f) {
+			return
+		}
+		readingPosition = (binding.articleContent.scrollY / contentHeight).coerceIn(0f, 1f)
+	}
+
+	/**
+	 * Scrolls through the page itself, because contentHeight can still be 0 when the page finishes,
+	 * while reading scrollHeight makes the page compute its layout first.
+	 */
+	private fun restoreReadingPosition(articleContent: WebView) {
+		if (!isReadingPositionPending) {
+			return
+		}
+		articleContent.evaluateJavascript("window.scrollTo(0, $readingPosition * document.documentElement.scrollHeight)") {
+			isReadingPositionPending = false
+		}
+	}
+
+	private companion object {
+		const val READING_POSITION_KEY = "reading_position"
+	}
 
 	private fun observeParkChatTitlesChange() {
 		viewModel.parkChatTitles.observe(viewLifecycleOwner) {
